Calling deleteByUuId with a null uuId silently deletes nothing, even when the table holds alarms saved without a uuId. Such alarms cannot be cleared through the uuId path at all. A null argument should remove exactly the rows whose uuId is null. Calls with a real uuId must keep deleting the same rows they delete today.

The shared delete statement is built with the SQL "delete from alarm_clock where uuId = ?". In deleteByUuId, a null argument is bound with bindNull, and a string is bound with bindString. With "=", SQL three-valued logic makes "uuId = NULL" evaluate to NULL for every row, never true. A null argument therefore matches nothing, and that includes rows whose uuId column is itself NULL. The comment above the bind states this plainly, but it is a trap rather than a feature. The insertion adapter stores a null uuId as SQL NULL, so such rows really exist. They are then unreachable through deleteByUuId, and the caller gets no error to tell them so.

SQLite's IS operator fixes this in one place. "x IS y" behaves like "=" when both sides are non-null. It is true when both are NULL, and false when only one side is NULL. If the statement compares with IS, the existing binding code already does the right thing. bindNull now selects the null-uuId rows, and bindString still selects the rows whose uuId equals the string. IS also uses the same collation as "=", so string matches stay case-sensitive as they are now.

The code's own pattern suggests a second SharedSQLiteStatement, "delete ... where uuId is null", chosen when the argument is null. I prefer IS. It keeps a single compiled statement and a single acquire and release path, and it adds no new public field to the class. SQLite can still use an index on uuId for an IS comparison, so the non-null path loses nothing.

Some examples, assuming the table holds (id 1, uuId "a") and (id 2, uuId null). Today, deleteByUuId(null) binds NULL and deletes zero rows, so getAll still returns both. Under the IS comparison, it deletes row 2, and getAll returns only row 1. deleteByUuId("a") deletes row 1 in both versions. deleteByUuId("b") deletes nothing in both versions. Only the null-argument case changes, which is what the task asks for. Callers probably pass real uuIds almost always, so they are unaffected.

Nothing else has to change. The bind logic in deleteByUuId stays as it is, along with the transaction and the release of the shared statement. Two comments do have to change: the one that explains the null case, and the one above the statement's construction. findByNameLike has its own null behaviour through LIKE, which is a separate question, and I leave it alone. A test should insert one alarm with a uuId and one without, then call deleteByUuId(null) and check that getAll returns only the alarm with a uuId. It should then call deleteByUuId with that uuId and check that the table is empty. A third case should check that a non-matching string deletes nothing.

@@ -128,11 +128,12 @@
             }
         });
         // One compiled statement reused across calls. deleteByUuId acquires it and must release it
-        // afterwards.
+        // afterwards. IS is used rather than = so that a bound NULL matches the rows whose uuId is
+        // null, while a bound string still matches exactly the rows whose uuId equals it.
         this.deleteByUuIdStatement = (new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
-                return "delete from alarm_clock where uuId = ?";
+                return "delete from alarm_clock where uuId is ?";
             }
         });
     }
@@ -204,8 +205,8 @@
         // Room's check that this blocking call is not made from inside a suspending transaction.
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteByUuIdStatement.acquire();
-        // A null uuId binds NULL, and because uuId = NULL is never true in SQL, that call deletes
-        // no rows, not even the rows whose uuId is null.
+        // A null uuId binds NULL, and because the statement compares with IS, that call deletes
+        // exactly the rows whose uuId is null. Rows that have a uuId are never matched by NULL.
         if (uuId == null) {
             _stmt.bindNull(1);
         } else {
